Choosing to remove the image in the watermark screen's upload dialog does nothing: the picked watermark and its controls stay up and still count as present. Removal should take the watermark off the screen, so users can back out of a picture, and later pick another.

When a picked file passes the size check, the callback sets isSavedWatermark to true and makes four views visible: rl_style, zoom_view, iv_watermark and ll_remove_watermark. The matching removal callback, onRemove, has an empty body, so nothing reverses that state. WatermarkPhotoAppActivity hands this listener to the upload dialog, so a removal request made there ends in that empty body.

The removal has to mirror the pick, so I want one private helper that takes a Boolean and drives the flag and all four views. Writing a second list of findViewById calls inside onRemove would be shorter to think about, but the two lists could drift apart when a view is added. For the hidden state I choose GONE over INVISIBLE, so the removed watermark takes up no layout space. Hiding alone would also leave the image view holding the bitmap, or a load still running for it, so onRemove clears the Glide request on iv_watermark as well.

Take a 2048-byte picture: 2048 / 1024 is 2, so the flag becomes true and the four views become VISIBLE, both now and afterwards. If a removal follows, today the flag is still true and the views are still VISIBLE; with the new body the flag is false and the views are GONE. Picking the same file again brings everything back through the same helper. A 1023-byte file picked after a removal gives 0, so the watermark stays hidden.

I leave selectedView alone: it keeps pointing at the hidden image view, and whether the activity accepts an empty selection there still has to be checked. It also needs checking that zoom_view and rl_style serve only the picture watermark, since removal hides them too. A test should pin the flag and the four visibilities after a pick, after a removal, and after a second pick, plus a removal with nothing picked, which should end in the hidden state without failing.

@@ -41,11 +41,7 @@
                         // is skipped, while 2048 gives 2 and passes. A missing file reports length
                         // 0 and is skipped the same way.
                         if (file.length() / 1024 > 0) {
-                            activity.isSavedWatermark = true
-                            activity.findViewById<CustomFrameLayout>(R.id.rl_style).visibility = View.VISIBLE
-                            activity.findViewById<FrameLayout>(R.id.zoom_view).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.iv_watermark).visibility = View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.ll_remove_watermark).visibility = View.VISIBLE
+                            setWatermarkShown(true)
                             activity.selectedView = activity.findViewById<ImageView>(R.id.iv_watermark)
                             // The style frame gets a fixed 1200 by 400 pixel size. Its negative
                             // margins let it reach past the parent's top-left and bottom-right
@@ -68,7 +64,20 @@
     }
 
     /**
-     * Removal requests from the upload dialog have no effect on this screen.
+     * Takes the picked watermark off the screen and drops its image, or a load still running.
      */
-    override fun onRemove() {}
+    override fun onRemove() {
+        setWatermarkShown(false)
+        Glide.with(activity).clear(activity.findViewById<ImageView>(R.id.iv_watermark))
+    }
+
+    // Picking and removing both go through here, so the flag and the views always change together.
+    private fun setWatermarkShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        activity.isSavedWatermark = shown
+        activity.findViewById<CustomFrameLayout>(R.id.rl_style).visibility = visibility
+        activity.findViewById<FrameLayout>(R.id.zoom_view).visibility = visibility
+        activity.findViewById<ImageView>(R.id.iv_watermark).visibility = visibility
+        activity.findViewById<LinearLayout>(R.id.ll_remove_watermark).visibility = visibility
+    }
 }
